A location session can wait forever. Once update requests are registered, the tracker stops only after a fix arrives, or when the caller stops it. Indoors or with location switched off that may never happen. The client then stays connected, and `fetchLastLocation` silently does nothing. A failed connection is just as stuck: the dead client is kept and never rebuilt.

Sessions should end by themselves after a bounded wait, which callers can change. Listeners should be able to learn that a session timed out. After a connection failure, a later fetch should be able to start over.

Today a session starts in `onConnected`: with fine-location permission and a listener set, it reads the last known fix, delivers it, then calls `requestLocationUpdates` under `clientLock` and sets `isRequesting` to true. The only ways back to idle are `onLocationChanged`, which delivers one fix and calls `stopLocationUpdates`, or a caller invoking `stop()`. Nothing else clears `isRequesting`, removes the request or drops the client.

That matters because `fetchLastLocation` begins with `if (!this.isRequesting.get())`. While a session is registered it skips everything and still returns true. If the provider never produces an update, because the device is indoors, location is off, or the connection was suspended and the request lost, every later fetch is a no-op for as long as the object lives. One of the collectors in the program builds a tracker, fetches and later stops it, so it escapes. The background collector probably keeps its tracker until it replaces it, so it is exposed.

The failure path has the same shape. `onConnectionFailed` is empty, so a client whose `connect()` failed stays in `googleApiClient`. It is neither connected nor connecting. `fetchLastLocation` only builds a new client when the field is null, and only reads when `isConnected()` is true. With a failed client in place it does neither, forever. The constructor is the most likely place for this, since it connects right away.

I want one purpose served: a session must always end, whether or not a fix arrives. For the registered case that means a timeout. For the failed-connection case it means discarding the dead client so the existing rebuild path in `fetchLastLocation` takes over. I am not adding reconnect or retry loops. The present design already rebuilds the client on the next fetch, and I would rather lean on that than invent a second recovery mechanism.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. Callbacks may arrive on threads without a looper, and the main looper always exists. `onConnected`, right after a successful `requestLocationUpdates`, schedules a `Runnable` that captures the client it registered on. `stopLocationUpdates` cancels whatever is pending as its first step under `clientLock`. So a delivered fix, an explicit `stop()` and the timeout itself all clear it. The pending runnable lives in a field guarded by `clientLock`.

When the runnable fires it calls a private method. That method takes `locationLock` and then `clientLock`, the order the lock comment already prescribes. It first checks that it is still the pending timeout. It then checks that `isRequesting` is set and that `googleApiClient` is still the captured client. Only then does it call `stopLocationUpdates`, which is reentrant under the same monitor. Holding `locationLock` means the timeout cannot slip in between `onLocationChanged` delivering a fix and that callback's own call to `stopLocationUpdates`. So a listener does not receive a fix and then a timeout for the same session. Either the fix path finishes and cancels the timeout, or the timeout ends the session first.

An alternative the code suggests is to reuse `lastFixRealtime` and check staleness lazily inside `fetchLastLocation`. That only helps callers that keep fetching. It never releases the connected client on its own, and it would mix the timing fields into session bookkeeping. A scheduled timeout frees resources even when nobody calls back in, so I prefer it.

Callers should be able to tune or disable the wait. I add a three-argument constructor taking the timeout in milliseconds, where 0 or less disables it. The existing two-argument constructor delegates with a public default of 60,000 ms. Both existing construction sites keep compiling, and their sessions now end after a minute without a fix. That change is visible to callers, and it is the intent.

Listeners get a new non-abstract hook on `LocationUpdateListener`, `onSessionTimeout(long timeoutMs)`, which does nothing by default. Neither existing subclass, `FusedLocationListener` or `SpeedListener`, has to override it, so both keep compiling unchanged. The hook is called on the main thread, only when the timeout actually ended a session, and outside both locks. A listener that reacts by calling `fetchLastLocation` takes `locationLock` on its own, so it cannot run into the locks in the wrong order.

For `onConnectionFailed` the callback carries no client, so I cannot tell which client failed. The guard is therefore state based. Under `locationLock` and then `clientLock`, the field is left alone when it is null, connected or still connecting. Otherwise the client is disconnected and the field nulled. A late failure from an old client cannot knock out a fresh one that `fetchLastLocation` has just started connecting. Taking `locationLock` also keeps the field stable while `fetchLastLocation`, which holds that lock, is between `connect()` and `isConnected()`. That ordering probably already holds because the callbacks are posted through a looper rather than run inside `connect()`, but the lock makes it explicit.

Take a default tracker whose session registers at elapsed time 10,000 ms and never receives an update. Today, at 70,000 ms and at any later time, `isRequesting` is still true and the client is still connected. `fetchLastLocation(true)` returns true without reading anything. Under the new code the timeout fires at 70,000 ms: `removeLocationUpdates` runs, `isRequesting` becomes false, the client is disconnected and nulled, and the listener gets `onSessionTimeout(60000)`. The next `fetchLastLocation(true)` builds and connects a new client, and its `onConnected` delivers the last known fix as before.

Now take a failed constructor connect. Today `googleApiClient` stays non-null and unconnected, and every fetch reads nothing. Afterwards the field is null, so the next fetch creates and connects a client.

Edge cases I keep in mind. If `removeLocationUpdates` throws a `SecurityException`, the timeout path behaves like every other stop: the client is dropped but `isRequesting` stays true. I leave that as it is, since it is not this task. The timeout is not scheduled when registration throws, because `scheduleSessionTimeout` sits after `requestLocationUpdates`. A timeout whose session already moved to another client does nothing, thanks to the identity check and the pending-runnable check.

Comments have to follow. The class header now mentions the timeout and the discarded failed client. The `clientLock` note lists the new lock takers and the pending timeout it guards. The `onConnectionSuspended` comment no longer claims that failure is ignored. A test, probably with a controllable main looper, should pin down several things. Advancing past the timeout without a fix stops the session and calls the hook exactly once. A fix before the deadline means the hook never runs. A non-positive timeout schedules nothing. `onConnectionFailed` leaves a connecting client in place and clears a failed one.

@@ -3,15 +3,19 @@
  * LocationUpdateListener. The constructor connects a GoogleApiClient. When a listener is set,
  * onConnected delivers the last known fix at once and registers for updates; the first update
  * reaching onLocationChanged is delivered, then stopLocationUpdates unregisters, disconnects and
- * discards the client. fetchLastLocation can later rebuild the client or read a newer last known
- * fix while no updates are registered. lastLocation and the timing fields are shared by these
- * callbacks.
+ * discards the client. A registered session that receives no update within the session timeout
+ * is ended the same way, and a client whose connection fails is discarded, so neither case leaves
+ * behind a client that blocks later calls. fetchLastLocation can later rebuild the client or read
+ * a newer last known fix while no updates are registered. lastLocation and the timing fields are
+ * shared by these callbacks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,9 +31,15 @@
 public class FusedLocationTracker implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Guards registering and removing updates and replacing googleApiClient. stopLocationUpdates
-     * takes it while onLocationChanged already holds locationLock, so the order is locationLock
-     * first, then clientLock.
+     * Time a registered session waits for its first update before it is ended, in milliseconds,
+     * used by the two-argument constructor.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 60000L;
+    /**
+     * Guards registering and removing updates, replacing googleApiClient and the pending session
+     * timeout. stopLocationUpdates takes it while onLocationChanged already holds locationLock, so
+     * the order is locationLock first, then clientLock; the session timeout and onConnectionFailed
+     * take both locks in that same order.
      */
     private final Object clientLock;
     private final Context context;
@@ -39,6 +49,19 @@
      * while it is true, fetchLastLocation does nothing.
      */
     private AtomicBoolean isRequesting;
+    /**
+     * Milliseconds a registered session waits for an update; 0 or less disables the timeout.
+     */
+    private final long sessionTimeoutMs;
+    /**
+     * Runs the session timeout on the main looper, so it fires even when the thread that
+     * registered the updates has no looper of its own.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * Timeout of the current session, or null when none is pending; guarded by clientLock.
+     */
+    private Runnable pendingTimeout;
     private LocationUpdateListener listener;
     /**
      * Milliseconds between the two latest fixes, measured with SystemClock.elapsedRealtime; for
@@ -65,9 +88,25 @@
         public abstract void onLocationUpdate(final double latitude, final double longitude, final long timestamp,
                                               final float accuracy, final float lastSpeedMS, final double altitude, final long elapsedTime,
                                               boolean referenceLocation);
+
+        /**
+         * Called on the main thread when a registered session is ended because no update arrived
+         * within the session timeout; timeoutMs is that timeout. Does nothing unless overridden.
+         */
+        public void onSessionTimeout(final long timeoutMs) {
+        }
     }
 
     public FusedLocationTracker(final Context appContext, final LocationUpdateListener listener) {
+        this(appContext, listener, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a registered session that gets no update within
+     * sessionTimeoutMs milliseconds is ended; 0 or less lets a session wait indefinitely.
+     */
+    public FusedLocationTracker(final Context appContext, final LocationUpdateListener listener,
+                                final long sessionTimeoutMs) {
         super();
         this.locationLock = new Object();
         this.clientLock = new Object();
@@ -76,6 +115,8 @@
         this.listener = listener;
         this.isRequesting = new AtomicBoolean(false);
         this.lastLocation = new RootLocation("fused");
+        this.sessionTimeoutMs = sessionTimeoutMs;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         // Without Play services no client is built, so googleApiClient stays null until
         // fetchLastLocation finds the services available.
         if (isPlayServicesAvailable()) {
@@ -102,6 +143,62 @@
         (this.locationRequest = new LocationRequest()).setInterval(0L);
         this.locationRequest.setSmallestDisplacement(0.0f);
         this.locationRequest.setPriority(102);
+    }
+
+    /**
+     * Starts the timeout for a session just registered on client. Callers hold clientLock.
+     */
+    private void scheduleSessionTimeout(final GoogleApiClient client) {
+        this.cancelSessionTimeout();
+        if (this.sessionTimeoutMs <= 0L) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endTimedOutSession(client, this);
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, this.sessionTimeoutMs);
+    }
+
+    /**
+     * Drops the pending session timeout, if any. Callers hold clientLock.
+     */
+    private void cancelSessionTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the session of client when no update reached onLocationChanged in time. Does nothing
+     * when the timeout was superseded, or when the session already ended or moved to another
+     * client. locationLock is taken first so the timeout cannot interleave with a fix that
+     * onLocationChanged is delivering.
+     */
+    private void endTimedOutSession(final GoogleApiClient client, final Runnable timeout) {
+        final boolean ended;
+        synchronized (this.locationLock) {
+            synchronized (this.clientLock) {
+                if (this.pendingTimeout != timeout) {
+                    return;
+                }
+                this.pendingTimeout = null;
+                ended = this.isRequesting.get() && client == this.googleApiClient;
+                if (ended) {
+                    this.stopLocationUpdates();
+                }
+            }
+        }
+        // The listener is told outside both locks, so it may call back into this tracker without
+        // taking the locks in the wrong order.
+        final LocationUpdateListener current = this.listener;
+        if (ended && current != null) {
+            current.onSessionTimeout(this.sessionTimeoutMs);
+        }
     }
 
     /**
@@ -149,6 +246,8 @@
 
     public void stopLocationUpdates() {
         synchronized (this.clientLock) {
+            // Any way the session ends makes its timeout obsolete.
+            this.cancelSessionTimeout();
             if (this.isRequesting.get() && this.googleApiClient != null) {
                 try {
                     LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
@@ -189,7 +288,8 @@
     }
 
     /**
-     * Suspension and connection failure are ignored, and no reconnect or retry is attempted.
+     * Suspension is ignored and no reconnect is attempted. If it stops updates from arriving, the
+     * session timeout still ends the session, unless the timeout is disabled.
      */
     @Override
     public void onConnectionSuspended(final int cause) {
@@ -231,6 +331,7 @@
                             this.buildLocationRequest();
                             LocationServices.FusedLocationApi.requestLocationUpdates(client, this.locationRequest, this);
                             this.isRequesting.set(true);
+                            this.scheduleSessionTimeout(client);
                         }
                         catch (SecurityException ex2) {}
                     }
@@ -239,7 +340,22 @@
         }
     }
 
+    /**
+     * A failed client can neither deliver a fix nor be reused, yet while it stays in
+     * googleApiClient fetchLastLocation never builds a new one. It is therefore disconnected and
+     * discarded, unless the field holds no client or one that is connected or still connecting.
+     */
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
+        synchronized (this.locationLock) {
+            synchronized (this.clientLock) {
+                final GoogleApiClient client = this.googleApiClient;
+                if (client == null || client.isConnected() || client.isConnecting()) {
+                    return;
+                }
+                client.disconnect();
+                this.googleApiClient = null;
+            }
+        }
     }
 }
